A feature can currently start its game mode with only one configuration, even when the feature data shows that a different version was won, such as a richer set of free spins. Let the "mode" config carry named alternatives under "variants", and let a calculator pick one by name from its feature data. A name that isn't configured should log a warning and use the plain mode config. Calculators that pick nothing must behave as they do today.

createGameMode receives the feature data, but its first line ignores it: the mode provider always gets modeCfg. The data only matters afterwards, once the mode has been built and set up. So a feature that comes in two versions, say regular and super free spins, gets the same settings for both. A subclass could override createGameMode, but it would then have to repeat the feature assignment and the win slot handling just to swap one argument. The choice of configuration deserves its own small step.

I split that step in two. getModeVariant takes the data and returns a name, or null by default. getModeCfg turns that name into a configuration object, and createGameMode passes the result to createAndSetup. Only the subclass knows how to read its own data type, so the name has to come from there, while the lookup is the same for every feature. I keep the alternatives inside the "mode" object, under "variants", because modeCfg already holds that object and no further field is needed. The cost is that the plain configuration reaches the provider with the extra entry still in it. Modes probably ignore keys they don't know, but that should be checked before a game config starts using this.

A variant is a complete configuration, not a set of overrides on top of the plain one. Merging would need rules for nested values, and a complete block is easier to read. Take a "mode" object whose "variants" entry contains "super". Today, data for a super win still leads to createAndSetup(modeCfg). With getModeVariant returning "super", the provider gets the object stored under that name. If it returns null, getModeCfg hands back modeCfg at once, so a calculator that doesn't override the method passes the same argument as before.

If the name is "mega" and only "super" is configured, the lookup logs a warning that includes "mega" and returns modeCfg. The same happens when there is no "variants" entry at all. I prefer that to an exception, since the player has won the feature and the plain mode is the closest thing available. modeCfg can be null when the config has no "mode" entry, so the lookup checks for that first; the provider then receives null, just as it does now. The field's comment says modeCfg is passed each time a mode is created, which stops being true, so it needs rewording.

The variant matters only when a mode is created. A repeated trigger probably updates the existing mode without coming through createGameMode, so it would keep the variant it started with; that seems right, but it's worth confirming. Tests should pin down which object reaches the provider in four cases: no name, a configured name, an unknown name, and a name with no "variants" entry. They should also check that the feature is still set on the mode when a variant is used.

@@ -40,8 +40,9 @@
      */
     protected Feature feature;
     /**
-     * Passed to the mode provider each time a new mode is created. It stays null when the config
-     * has no "mode" entry.
+     * Passed to the mode provider when a new mode is created, unless the feature data selects one
+     * of the configurations in its optional "variants" entry. It stays null when the config has no
+     * "mode" entry.
      */
     protected JMObject<JMNode> modeCfg;
 
@@ -104,8 +105,35 @@
         return null;
     }
 
+    /**
+     * Returns the name of the entry under "variants" in the mode config that sets up a new mode,
+     * or null to use the mode config itself. Subclasses override it when the feature data tells
+     * which variant was won.
+     */
+    protected String getModeVariant(T data) {
+        return null;
+    }
+
+    protected JMObject<JMNode> getModeCfg(T data) {
+        String variant = getModeVariant(data);
+        if (variant == null) {
+            return modeCfg;
+        }
+
+        if (modeCfg != null && modeCfg.contains("variants")) {
+            JMObject<JMNode> variants = JMM.toObject(modeCfg.get("variants"));
+            if (variants.contains(variant)) {
+                return JMM.toObject(variants.get(variant));
+            }
+        }
+
+        // The feature has been won either way, so the plain mode config is used instead.
+        Logger.warn("[MathlessFeatureCalculator] Cannot find mode variant: " + variant);
+        return modeCfg;
+    }
+
     protected SlotMode createGameMode(T data) {
-        SlotMode mode = (SlotMode) Features.getModeProvider().createAndSetup(modeCfg);
+        SlotMode mode = (SlotMode) Features.getModeProvider().createAndSetup(getModeCfg(data));
         // The feature is attached before init, so IMathlessFeatureMode implementations can already
         // read it while they set themselves up from the data.
         mode.setFeature(feature);
